Saving a profile can report a failure with no usable text. If the server answers 422 with a body that is not JSON, or one without an "error_message", the listener receives null. Any other unexpected failure yields a single space. Users then see an empty or broken error. Every failure from a profile update should reach the listener as a readable, non-blank message.

In `onErrorResponse` there are three paths. A `NoConnectionError` gets a fixed sentence. A 422 turns `error.networkResponse.data` into a String with the platform default charset and wraps it in a throwaway `VolleyError` only to read it back through `getMessage()`. It then parses that text as JSON and calls `getString("error_message")`. Every other failure calls `onFetchFailure(" ")`. The 422 path starts with `error_msg = null`, and the only `catch` just prints the stack trace, so any `JSONException` leaves it null. That happens for an HTML or plain-text body, for a JSON body without the key, or for a body that is not an object. `listener.onFetchFailure(null)` is then called anyway. A null `data` array would not even get that far, because `new String(null)` throws inside the callback. Whatever surface `EditProfileBaseFragment` uses to show the failure therefore gets null or a blank string, and the user gets no explanation.

I keep the existing contract: a 422 carrying an "error_message" string still passes that exact text through. The fix only changes what happens when that text cannot be obtained. I considered handing over the raw body as the fallback, but a 422 body can be HTML or a JSON blob, and that is worse to show than a plain sentence. So I use one fixed message, phrased in the same style as the no-connection one, for both the failed 422 parse and the catch-all branch. Declaring it once as a local in `onErrorResponse` keeps the two paths consistent without adding a class-level member for a single use.

The body decoding also deserves care. I use Volley's `HttpHeaderParser.parseCharset` with a UTF-8 default, so an accented message is decoded with the charset the server declares. `parseCharset` reads the header map directly, so I only call it when `headers` is non-null and otherwise use "utf-8". The two-argument `String` constructor throws `UnsupportedEncodingException`, which is caught next to `JSONException`. For reading the key I use `isNull` followed by `optString`. Plain `optString` on the Android org.json turns an explicit JSON null into the text "null", while `isNull` covers both a missing key and a null value. A message that is present but blank is treated like a missing one. The pointless `friendly_error` detour disappears, and with it the comment about `VolleyError(String)` that explained it.

Two examples. A 422 with body {"error_message":"Email has already been taken"} yields "Email has already been taken" today and afterwards. A 422 with body "Unprocessable Entity" today throws `JSONException` in the constructor and calls `onFetchFailure(null)`. Afterwards it calls `onFetchFailure("Unable to update your profile, please try again...")`. A 500 today gives " " and afterwards the same fixed sentence.

Tests should pin down several cases. The 422 with a valid "error_message" must be passed through unchanged. A 422 with a non-JSON body, one with the key missing, one with the key set to JSON null, and one with null data must each produce the fixed sentence. A non-422 status must produce the fixed sentence too. The no-connection text must stay exactly as it is. The only new imports needed are `HttpHeaderParser` and `UnsupportedEncodingException`.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -22,6 +23,7 @@
 import com.garrotec.merayog.models.Profile;
 import com.garrotec.merayog.services.RequestQueueService;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -59,27 +61,38 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Used whenever the server gives no usable message, so the listener never
+                // receives null or a blank string.
+                final String fallbackMsg = "Unable to update your profile, please try again...";
                 if (error instanceof NoConnectionError) {
                     listener.onFetchFailure("You don't have internet connection...");
                 } else if(error.networkResponse != null && error.networkResponse.statusCode == 422) {
-                    String strResponse = new String(error.networkResponse.data);
-                    VolleyError friendly_error = new VolleyError(strResponse);
-                    // msg is simply the 422 body text, because VolleyError(String) keeps its
-                    // argument as the message.
-                    String msg = friendly_error.getMessage();
                     String error_msg = null;
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        error_msg = jsonObject.getString("error_message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (error.networkResponse.data != null) {
+                        try {
+                            // Decode with the charset the server declares, falling back to UTF-8.
+                            String charset = error.networkResponse.headers != null
+                                    ? HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8")
+                                    : "utf-8";
+                            String strResponse = new String(error.networkResponse.data, charset);
+                            JSONObject jsonObject = new JSONObject(strResponse);
+                            if (!jsonObject.isNull("error_message")) {
+                                error_msg = jsonObject.optString("error_message");
+                            }
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (error_msg == null || error_msg.trim().isEmpty()) {
+                        error_msg = fallbackMsg;
                     }
                     listener.onFetchFailure(error_msg);
                 }
                 else {
-                    // Any other failure passes a single space instead of a readable message.
-                    listener.onFetchFailure(" ");
+                    listener.onFetchFailure(fallbackMsg);
                 }
             }
         }) {
